Remote parameters are typed by hand in the online config console, so stray spaces and odd capitalisation are common. Today a value stored as " 5 " makes getInt log a parse error and fall back to its default, and "TRUE" or "True " makes getBoolean return its default instead of true. These are silent misreadings of a switch an operator meant to flip. Numeric and boolean reads should ignore surrounding whitespace, and booleans should accept "true"/"false" in any case. getString must keep returning the stored text unchanged, since callers compare it as is.

The helper reads every online parameter through getString, which returns defaultValue for null or whitespace-only text and otherwise hands back the stored value untouched. The typed getters build on that. getInt passes the untrimmed string to the private toInt, which calls Integer.parseInt on it directly. getBoolean passes it to toBoolean, which ends in a four-argument overload that compares the value with "true" and "false" using plain equals. The existing comments already point out both consequences: " 5 " fails and gives defaultValue, and "TRUE" or "1" gives defaultValue.

These values come from a remote console where people type them by hand. A trailing space or an upper-case TRUE is an easy slip, and the result is worse than an error. The getter quietly returns the default, so a flag that an operator switched on stays off. For ints there is at least a log line from toInt. For booleans nothing is logged at all.

I want the typed readers to be lenient about formatting but still strict about meaning. Surrounding whitespace should not matter for numbers or booleans. Case should not matter for the words true and false. Anything that is really not a number or a boolean should still fall back to the default, as it does today.

The obvious alternative is to trim inside getString, since that is where the value first arrives. I reject that. getString is public and is used directly, for example by a subclass that reads a reviewing version code with getString(key) and compares the text itself. Changing what getString returns would change what that caller gets, and the getString comment says non-blank values come back untrimmed. So the trimming belongs in the conversion helpers, toInt and the four-argument toBoolean, and getString stays as it is.

For toInt, I trim obj.toString() before parsing. If the trimmed text is empty, toInt returns defaultValue straight away. Through getInt that cannot happen, because getString already maps blank text to null. But toInt accepts any Object and guards against null itself, so it should also guard against blank input rather than relying on its caller. A value that is still not an int after trimming, such as "5.0" or "abc", goes through the same catch, is logged with the same "parser error." message, and returns defaultValue. Overflowing numbers such as "99999999999" also still land in that catch.

For the booleans, I trim the value and compare it with equalsIgnoreCase against true_value and false_value. equalsIgnoreCase returns false for a null argument, so even an odd call with a null true_value would not throw, though the only callers pass the literals "true" and "false". I am deliberately not accepting "1"/"0" or "yes"/"no". That would change what existing entries like "1" mean: today they give the default, and someone may rely on that. I leave the four-argument signature and the two-argument wrapper alone.

Two examples make the difference concrete. Take a stored value of " 5 " and getInt(name, 3). Today getString returns " 5 ", parseInt throws, the error is logged, and the result is 3. With the new lines, toInt trims to "5" and returns 5. Now take a stored value of "TRUE " and getBoolean(name, false). Today neither equals check matches and the result is false. With the new lines the text trims to "TRUE", matches "true" ignoring case, and the result is true. A stored "1" still gives false in both versions, and getString on " 5 " still returns " 5 ".

Some comments become false and must be rewritten. The comment above getInt's return says toInt does not trim. The comment in the four-argument toBoolean says matching is exact and case-sensitive. I also add a sentence to the class header so that someone reading the top of the class learns that typed reads tolerate whitespace and case, while getString does not.

Nothing else has to move. updateOnlineParams, the listener and the static context are untouched. The public getter signatures and their defaults stay the same, and getBoolean still unboxes the Boolean from toBoolean as before. The only effect a caller can notice is that getInt and getBoolean now return the parsed value for padded or differently cased text where they used to return the default.

A test should pin down both sides of the change. getInt should return 5 for " 5 " and for "5\t", and still return the default for "5.0" and "abc". getBoolean should return true for "TRUE", " true" and "True ", and false for "FALSE " even when the default is true. It should still return the default for "1" and "yes". A final check should confirm that getString on " 5 " still returns " 5 ", so the leniency stays confined to the typed readers.

@@ -3,6 +3,8 @@
  * booleans. updateOnlineParams keeps the context in a static field that every getter passes to the
  * agent, so it must run before any getter; it installs a listener that posts
  * UmengConfigChangeEvent on EventHub once and then unregisters itself.
+ * Typed reads (getInt, getBoolean) ignore whitespace around the stored value, and booleans
+ * match "true"/"false" in any case; getString still returns non-blank values exactly as stored.
  */
 package com.braviro.commons.utils;
 
@@ -62,8 +64,8 @@
 
     public static int getInt(String name, int defaultValue) {
         String value = getString(name, null);
-        // Parsing uses the private toInt, which does not trim: a stored " 5 " fails, is logged,
-        // and gives defaultValue.
+        // Parsing uses the private toInt, which trims first, so a stored " 5 " reads as 5.
+        // Text that is still not an int is logged and gives defaultValue.
         return value == null ? defaultValue : toInt(value, defaultValue);
     }
 
@@ -71,8 +73,12 @@
         if (obj == null) {
             return defaultValue;
         }
+        String text = obj.toString().trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(obj.toString());
+            return Integer.parseInt(text);
         } catch (Exception e) {
             Ln.e(e, "parser error.");
             return defaultValue;
@@ -97,11 +103,13 @@
         if (value == null) {
             return defaultValue;
         }
-        // Matching is exact and case-sensitive, so "TRUE" or "1" returns defaultValue.
-        if (value.equals(true_value)) {
+        // Surrounding whitespace is ignored and matching is case-insensitive, so " TRUE " reads
+        // as true; anything else, such as "1", returns defaultValue.
+        String text = value.trim();
+        if (text.equalsIgnoreCase(true_value)) {
             return true;
         }
-        if (value.equals(false_value)) {
+        if (text.equalsIgnoreCase(false_value)) {
             return false;
         }
         return defaultValue;
